The time range dialog accepts any pair of instants. A user can move the start time past the end time and still press OK, and the report filter then receives a reversed range. OK should only be available while the start is not later than the end, and it should become available again as soon as the pickers are put back in order.

Each TimeEditPanel listens to its own DateTimePicker. When a DateTimeChangedEvent arrives, onEvent only calls updateTimeHtml, which rewrites the panel's date and time readout. No code ever compares the two panels. The OK listener calls completeEditing, which passes whatever the pickers hold to setByStartTimeAndEndTime, then clears isCancelled and hides the dialog. Nothing stops a range whose start is later than its end. The filter that opens the dialog stores getTimeRange when the dialog is not cancelled, so a reversed range goes straight into the report query.

I want the dialog to enforce the order while the user edits, not after the fact. One option is to swap the two instants silently inside completeEditing. That would produce a range the user never picked, and the readouts would disagree with the result. Another is to refuse to hide on OK, but that gives no hint why the button does nothing. Disabling OK is clearer: the button's state shows whether the range is acceptable. Disabling also leaves the isCancelled contract alone, because OK remains the only way to clear the flag and every other way of closing still reports a cancel. I will add one private helper on the dialog. It reads both panels' values and enables OK only when the start is not after the end. It fetches the button the same way the constructor does, with getButtonById(Dialog.OK).

The helper needs to run at two points. The first is the picker change path in TimeEditPanel.onEvent, called through owner so the inner panel reaches the dialog. The second is the end of setTimeRange, after both panels are loaded, so a reopened dialog starts with the correct button state. I leave TimeEditPanel.setValue unchanged. Calling the check from there would judge the start against the end picker's old value halfway through setTimeRange, and the final call makes that unnecessary.

There are some edge cases. The start panel registers itself with its picker while the end panel does not exist yet, and the picker could fire during construction. So the helper returns early if either panel is still null. If either picker yields a null Date, I do not block OK. That case belongs to whatever validation setByStartTimeAndEndTime already does, and I don't want to invent a new rule for it. Equal instants are allowed, because the test is !from.after(to), not a strict comparison.

Here are two examples. With a start of 10:00 and an end of 09:00 on the same day, OK is enabled today, and pressing it builds an inverted range and clears isCancelled. After the fix, OK is greyed out, so the user can only fix the range or close the dialog, and closing leaves isCancelled true. With a start and end both at 10:00, OK is enabled both before and after the fix. A test should load a reversed range through setTimeRange and check that OK is disabled. It should then move the end past the start, fire a change event, and check that OK is enabled again.

@@ -100,6 +100,8 @@
             // Any other event type from the picker is ignored.
             if (event instanceof DateTimePicker.DateTimeChangedEvent) {
                 updateTimeHtml();
+                // Re-check the pair, since this change may have put the start after the end.
+                owner.updateOkButtonState();
             }
         }
     }
@@ -211,6 +213,27 @@
 
         startTimeEditPanel.setValue(this.timeRange.getFrom());
         endTimeEditPanel.setValue(this.timeRange.getTo());
+
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables OK only while the start time does not come after the end time, so a reversed
+     * range cannot be confirmed. Missing values do not block OK.
+     */
+    private void updateOkButtonState() {
+        if (startTimeEditPanel == null || endTimeEditPanel == null) {
+            return;
+        }
+
+        Date from = startTimeEditPanel.getValue();
+        Date to = endTimeEditPanel.getValue();
+        boolean isValid = from == null || to == null || !from.after(to);
+
+        Button okButton = getButtonById(Dialog.OK);
+        if (okButton != null) {
+            okButton.setEnabled(isValid);
+        }
     }
 
     private void completeEditing() {
